When no usable identifier is available, DeviceIdUtils falls back to a random UUID with a "blt-" prefix, but callers have no supported way to tell such an id from one that belongs to the device. Let Kotlin and Java callers ask this about any id string they hold, so that they can treat a made-up id differently. Ids that are generated or already saved must keep their present form.

When the last isInvalidId(adId) check in getDeviceId still fails, the code draws a UUID and builds adId by interpolating it after the literal "blt-". From then on the value is an ordinary String, and getDeviceId returns it exactly as it returns any other id. The distinction matters because a random UUID says nothing about the hardware: probably a reinstall that loses the preferences gets a new one. Callers such as BltRequest and PublicParamsInterceptor pass the id on, and the only way for them to recognise the fallback is to copy the "blt-" literal, which appears here only inside an expression.

I want a static query, isRandomId, that takes the id itself. The alternative is to take a Context and call getDeviceId again, but that can trigger id generation just to answer a question, and the saved id may have changed since the caller read its copy. With the string as the argument, the answer always concerns the value the caller is about to use. I also don't want to save a separate marker for the origin of the id. A marker would be missing for every id that is already saved, whereas the format of the id already carries the information.

A bare prefix test would be shorter, but PublicParamsInterceptor fills distinct_id with either a user id or the device id, so strings from elsewhere can plausibly reach the query. I therefore match the whole string: the prefix, then 8, 4, 4, 4 and 12 lowercase hexadecimal digits separated by dashes. That is the form UUID.toString() produces, so every id from the fallback matches. The prefix becomes a constant, and both the pattern and a small newRandomId helper use it, which keeps generation and recognition from drifting apart. Changing the constant would make saved ids unrecognisable, so it deserves a comment.

Take the id "blt-3f2b8c1e-5d4a-4f6b-9a7c-0e1d2c3b4a59". Today the fallback can produce it, and a caller gets only that string with no hint of its origin. With the new code the fallback still produces the same form, and isRandomId returns true for it. For "blt-42" a prefix test would say true, but isRandomId returns false because no UUID follows the prefix. A plain 16-digit hexadecimal id such as "a1b2c3d4e5f60718" also gives false, and so does null, which lets Java callers pass an unchecked value.

A test should pin down those four inputs, and also a valid random id with one extra character at the end, which must give false because the match covers the entire string. It should also check that "blt-" followed by UUID.randomUUID() is accepted, since this ties the pattern to the format of ids that are already saved. The signature of getDeviceId and the point at which the fallback runs stay as they are, so existing callers need no change.

@@ -70,9 +70,8 @@
                     }
 
                     if (isInvalidId(adId)) {
-                        val randomUUID = UUID.randomUUID()
                         //生成uuid
-                        adId = "blt-$randomUUID"
+                        adId = newRandomId()
                         Log.d("lihua", "生成uuid")
                     }
 
@@ -90,6 +89,30 @@
             }
         }
         return udid!!
+    }
+
+    // 随机id的前缀。已保存的id带有此前缀，修改后isRandomId将无法识别它们
+    private const val RANDOM_ID_PREFIX = "blt-"
+
+    // The prefix followed by a UUID in the form that UUID.toString() gives.
+    private val RANDOM_ID_PATTERN =
+        Regex(RANDOM_ID_PREFIX + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
+    /**
+     * Tells whether an id returned by getDeviceId is the random fallback and so does not identify
+     * the device itself. Returns false for null and for any other string, even one that only
+     * starts with the prefix.
+     *
+     * The saved id can later be replaced by an OAID, so pass the id that is actually being used.
+     */
+    @JvmStatic
+    fun isRandomId(id: String?): Boolean {
+        return id != null && RANDOM_ID_PATTERN.matches(id)
+    }
+
+    /** Makes a new id in the form that isRandomId recognises. */
+    private fun newRandomId(): String {
+        return RANDOM_ID_PREFIX + UUID.randomUUID()
     }
 
     /**
